Every share dialog writes its title, text, picture and link into one controller that all dialogs have in common, and does so only when it is created. If two dialogs exist at once, say one for a list and one for a detail page, tapping a platform in the older one posts the newer one's content. A dialog must always post what it was created with, however many others have been created since. Creating a dialog should no longer load content into the common controller. Sign-in results must still reach their handlers from creation onwards.

The controller is a public static field, so each dialog in the process works on the same object. The constructor copies its arguments into fields, then calls configPlatforms and setShareContent, which push those values into that object. performShare later calls mController.postShare with only the activity, the platform and a listener. Nothing in that call says which dialog is posting, so what goes out is whatever was loaded last. The instance fields are right all along; they are just not consulted at the moment that matters.

This is easy to reach. WorksListFragment and WorksDetailFragment each construct a dialog of their own, as do the music, reward and script screens. If a list stays alive beneath a detail page, which is probably how navigation works here, the list's dialog is the older one when the user returns. Unless that screen builds a new dialog for every share, tapping a platform there posts the detail page's content.

Take dialog A created with the title "Alpha" and a link ending in 1, then dialog B with the title "Beta" and a link ending in 2. Under the present lines, A's constructor loads Alpha and B's constructor replaces it with Beta. Tapping WeChat in A reaches postShare with Beta and the link ending in 2 still loaded. Under the new lines, the same tap first runs configPlatforms and setShareContent on A, so Alpha and the link ending in 1 are in the controller when postShare is called. Tapping in B afterwards loads Beta again, and the order of creation stops mattering.

The remedy is to load at the moment of sharing. I put the two calls in a small private method, claimController, and performShare runs it immediately before postShare. Both calls belong there, not only the content one: the existing comment says the pair reads shareUrl, picUrl and the texts, so part of the link travels through platform setup. Reloading the content alone could leave one platform pointing at the other dialog's page. I keep the order the constructor uses today, so the controller is in the same state at posting time as it is right after a dialog is created now.

Giving every dialog its own controller looks tempting, but the field is public, static and final, so other code may refer to it through the class. The service is also fetched by a descriptor constant, and asking for it again with the same descriptor may well return the same object. Reloading in show would be closer to the tap, but would still depend on nobody creating another dialog while this one is open. Doing it in performShare leaves no such gap, since the load and the post follow each other directly in one method.

The constructor needs more care. Dropping setShareContent from it is right, because creating a dialog should not overwrite content that another one has just loaded. Dropping configPlatforms as well would be wrong. Hosts forward activity results through showInResultSina, and a result can arrive at a freshly built dialog that has not shared anything yet, for instance after the activity is recreated. The handlers have to be registered by then, so that call stays. setShareContent probably touches some handlers too, which is worth checking, but claimController runs it before any post.

Two effects remain. Each tap now registers handlers again and builds fresh content, which is what every construction already does today and is small next to a share. Code that reads content from the public controller straight after creating a dialog would no longer find that dialog's values there; the callers I know of only construct, set the completion callback and forward results. The class comment and the constructor comment both describe the old timing, so they change with it, and the field comment, which says only that the controller is shared, gains a note on whose content it holds.

A test should create A and then B, tap a platform in A, and check that A's title, text, picture and link are loaded when the post starts, then repeat with B. It should also create a dialog and confirm that content loaded earlier is untouched, and that a sign-in request code still finds its handler before any tap.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of share targets and posts a prepared title, text, image and link to the chosen
  * platform through the Umeng social SDK. The constructor inflates the grid, registers the Sina,
- * QQ, QZone, WeChat and WeChat Moments handlers, then loads per-platform content into the
- * controller. Tapping a grid cell calls performShare with the matching platform. mController is
- * static, so all instances share one controller and each new dialog sets its content again.
+ * QQ, QZone, WeChat and WeChat Moments handlers, but loads no content yet. Tapping a grid cell
+ * calls performShare with the matching platform. mController is static, so all instances share one
+ * controller; performShare therefore registers the handlers again and loads this dialog's own
+ * per-platform content right before it posts.
  * Success is reported through the optional OnShareCompleted callback and failure with a toast. SSO
  * results must be forwarded from the host activity through showInResultSina.
  */
@@ -47,7 +48,8 @@
 public class CustomerShareDialog extends Dialog {
     /**
      * Static, so one controller and its configuration are shared by every dialog instance for the
-     * life of the process.
+     * life of the process. It holds the content of the dialog that wrote to it last, so a dialog
+     * has to call claimController before it posts.
      */
     public final static UMSocialService mController = UMServiceFactory.getUMSocialService(Constants.DESCRIPTOR);
 
@@ -68,14 +70,25 @@
         super(activity, R.style.share_style);
         this.mContext = activity;
         // initView reads none of the share fields, so it can run before they are assigned.
-        // configPlatforms and setShareContent must come after, because they read shareUrl, picUrl
-        // and the texts.
+        // configPlatforms must come after, because it reads shareUrl.
         initView();
         this.mContext = activity;
         this.shareContent = shareContent;
         this.titleStr = titleStr;
         this.picUrl = picUrl;
         this.shareUrl = shareurl;
+        // The handlers are registered here already, so that showInResultSina finds them even when
+        // this instance has not shared anything yet. The content waits until performShare, because
+        // loading it now would overwrite what another dialog has put into the shared controller.
+        configPlatforms();
+    }
+
+    /**
+     * Makes the shared controller carry this dialog's link, picture and texts, whichever dialog
+     * used it before. The platforms are configured again as well, because the link is also part of
+     * their setup.
+     */
+    private void claimController() {
         configPlatforms();
         setShareContent();
     }
@@ -252,6 +265,9 @@
     }
 
     private void performShare(SHARE_MEDIA platform) {
+        // Another dialog may have been created or used since this one, so the controller has to be
+        // loaded with this dialog's values immediately before posting.
+        claimController();
         mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
 
             @Override
